There is no way to select a discount button by its percentage. Callers must know the button's index, which gets in the way when restoring a previously chosen discount. Selecting by value should work regardless of how the number is written (5 vs 5.0) and should report a miss.

Today `seleciona` takes an index and toggles. If the button at that index is already selected, it ends up with nothing selected. Each button keeps its percentage in `valor`, built either from `incremento` × (i+1) or from a string in `valores`. Code that holds a percentage, such as a restored discount, has to work out the index itself. It also has to avoid calling `seleciona` on a button that is already selected, or that call clears the selection instead.

I want a lookup that goes through `botoes`, finds the entry whose `valor` matches, and selects it. I compare with `compareTo(...) == 0` rather than `equals`, because scale differs between sources. With `incremento` "2.5" the second button holds 5.0, and `new BigDecimal("5").equals(5.0)` is false. `compareTo` returns 0 for them. If a button matches and is not already `selecionado`, I reuse `seleciona(view, i)`. That method already deselects the previous button and marks the new one, so that logic is not duplicated. If the matching button is already selected I do nothing, so the toggle-off behaviour never fires by accident. The method returns whether a match was found, so the caller can fall back to something else. On a miss the current selection stays as it is.

The array is fixed at six slots, and the constructors only fill the first `v`. Slots from index `v` on stay null, so the loop has to skip null entries. When several buttons share a value, which the `valores` constructor allows, the first in array order wins. Nothing existing changes: `seleciona`, `deseleciona`, the constructors and `formataDecimal` stay as they are.

Examples with buttons from "2.5" (2.5, 5.0, 7.5, 10.0, 12.5, 15.0) and nothing selected: `selecionaValor(view, new BigDecimal("5"))` selects index 1 and returns true. Calling it again keeps index 1 selected, where `seleciona(view, 1)` would clear it. `selecionaValor(view, new BigDecimal("6"))` returns false and changes nothing. A test should pin down these three cases plus one with v below six, so the null slots are exercised.

@@ -84,6 +84,23 @@
         selecionado.el.setSelected(false);
     }
 
+    /**
+     * Selects the button whose value equals valor numerically, so 5 and 5.0 match. Unlike
+     * seleciona, this never toggles: if that button is already selected it stays selected.
+     * Returns false and leaves the selection as it is when no button has that value.
+     */
+    public boolean selecionaValor(View view, BigDecimal valor) {
+        for (int i = 0; i < botoes.length; i++) {
+            if (botoes[i] != null && botoes[i].valor.compareTo(valor) == 0) {
+                if (selecionado != botoes[i]) {
+                    seleciona(view, i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String formataDecimal(BigDecimal v) {
         String s;
         // Whole values lose their decimals, so 5.0 shows as "5". Fractional values keep their own
